Restarting, debugging or resetting a process relies on a fixed one-second pause after asking it to stop. A child that needs longer to shut down breaks all three. Restart then finds it still running and reports success without relaunching it. Debug launches a second child alongside it. Reset moves its home directory while the child may still hold files there. These operations should wait until the child has really ended, and only then go on, within a bounded time. If the child keeps running past that time, they should report failure. Retract builds on reset and should do the same.

Right now `restart` and `debug` both call `stop(process)`, then `sleep()`, then launch again. `sleep()` is a plain `Thread.sleep(1000)`, and an interrupt simply ends it early. `stop` only sets the status to Stopped and asks the handler to stop the child. Nothing afterwards checks whether the child has actually gone. The one second is a guess that holds for a quick exit and fails for anything slower.

The failure in `restart` is quiet and misleading. `start` opens with `if (isRunning(process)) return true;`, which exists so that an already running process counts as started. Take a child that needs three seconds to shut down. After the one-second pause, `start` sees it still running and returns true without calling `run`. The old child then exits, nothing gets relaunched, and the in-memory status stays Stopped. The caller, however, received true. With the new lines the manager keeps asking the handler every 100 ms. After roughly three seconds `isRunning` turns false, `start` goes through `run`, and the result is `pid > 0` from a fresh launch.

`debug` has the opposite problem. It does not check `isRunning` at all and calls `run(process, true)` after the pause whatever state the child is in. `run` reuses the existing handler, so `debug()` is invoked on a handler whose previous child may still be alive. The handler probably replaces its reference to the child, and the old child is left running untracked. That is worse than a failed launch, because later `stop`, `isRunning` and `exitValue` calls would no longer reach it.

`reset` has no pause at all. It calls `stop` and renames the home right away. The rename result is not checked, and `reset` returns true either way. A child that is still shutting down can hold files in its working directory. On Windows that usually makes `renameTo` fail, and the home then stays where it was while reset reports success. `retract` inherits this: it goes on deleting the log and the deployed directory and removes the process from the graph while the child may still be running.

The fix is a single private wait helper that replaces `sleep()`. It polls `isRunning(process)` every `STOP_POLL_MILLIS` (100 ms) until it turns false or until `STOP_TIMEOUT_MILLIS` (10 000 ms) has passed since the wait began. It returns true when nothing runs any more and false on timeout. `restart`, `debug` and `reset` each call it right after `stop` and return false if it fails. `retract` already returns false when `reset` does, so a child that refuses to die leaves its log, its deployed directory and its graph node untouched. That is the conservative outcome.

I considered simply raising the fixed pause, to five seconds for example. That makes every restart of a fast process slower and still guesses wrong for a slow one. Another option is to have `start` stop short when the process is still running after a restart. That would change what `start` means for its other callers, and the actions that call `start` directly rely on "already running counts as started". Polling the handler the manager already holds keeps each method's own contract and uses only `isRunning`, which the file already defines.

Several edge cases come out naturally. When the process has no handler yet, `stop` returns false without doing anything and `isRunning` is false. The wait then returns true immediately, and `debug` and `restart` go ahead as before, only without the one-second delay. For a null process, `isRunning(null)` is false, so the wait returns true at once. `restart(null)` then still ends in `start(null)`, which returns false, and `debug` and `reset` already return false before reaching the wait. A child that exits within 200 ms now costs at most about 200 ms instead of a full second.

Interrupts need some thought. The old code swallowed `InterruptedException` and treated the pause as over. I keep the spirit of that: an interrupt ends the wait early. The helper then returns `!isRunning(process)`, so an interrupted wait still reports failure if the child is alive rather than pretending it stopped. I do not restore the interrupt flag, because the old code did not either, and changing that is outside this task.

On timeout I log one line with `Logger.info`, naming the process identifier and the timeout, since that logging call is already used in `run`. `process` is non-null at that point because `isRunning` only returns true for a non-null process with a handler. The message gives whoever sees restart return false a reason.

RestartProcessOnStop on Windows matters here. `stop` sets the status to Stopped before it calls the handler's `stop`, so that restart-on-exit hook should leave the child alone when it ends. The wait therefore should not see a fresh child popping up and mistake it for the old one. This still has to be checked against the Windows handler, but the ordering comment in `stop` suggests it holds.

Several comments become false and need mending. The file header gets a sentence saying restart, debug and reset wait for the child to end. The `debug` comment that says the launch "still goes ahead after the pause" has to describe the new early return. The `reset` javadoc and the comment about the rename have to mention the wait and the false result. The `retract` comment has to say that nothing is removed when reset fails. The rename result itself stays unchecked; that is a separate question.

Callers notice two things. `restart`, `debug`, `reset` and `retract` can now return false for a process whose child outlives the timeout, where before they returned true or launched regardless. They can also block for up to ten seconds instead of one. The actions that map `debug` to a pid or -1 already handle false. A test should pin down four behaviours: a fake handler that reports running for a few polls makes `restart` relaunch and return true; one that never stops makes `restart`, `debug` and `reset` return false after the timeout; `reset` then leaves the home directory in place; and a process without a handler debugs without delay.

@@ -1,8 +1,9 @@
 /*
  * Starts, debugs, restarts, stops, resets and retracts the graph's processes. Each process gets a
  * handler on its first launch, chosen by host OS, and keeps it. A launch records pid and Running
- * or Debug status and saves the process, while stop changes status only in memory. For a null
- * process, every method returns false, except exitValue, which gives -1000.
+ * or Debug status and saves the process, while stop changes status only in memory. Restart, debug
+ * and reset wait for a stopped child to really end, for a bounded time, and fail if it does not.
+ * For a null process, every method returns false, except exitValue, which gives -1000.
  */
 package io.mitenix.consul.box.process;
 
@@ -23,6 +24,10 @@
  * pid in the graph.
  */
 public class ProcessManager {
+	/** How long restart, debug and reset wait for a stopped child to end before giving up */
+	private static final long STOP_TIMEOUT_MILLIS = 10_000;
+	/** How often the handler is asked whether the child still runs while waiting */
+	private static final long STOP_POLL_MILLIS = 100;
 	private final ConsulBox box;
 
 	public ProcessManager(ConsulBox box) {
@@ -45,16 +50,19 @@
 
 	public boolean debug(Process process) {
 		if (process == null || !process.deployed()) return false;
-		// stop does nothing when the process has no handler yet, and the debug launch still goes
-		// ahead after the pause.
+		// stop does nothing when the process has no handler yet; then nothing runs and the debug
+		// launch goes ahead at once. A child still running after the wait is not launched a
+		// second time beside it, and debug reports failure.
 		stop(process);
-		sleep();
+		if (!awaitStop(process)) return false;
 		return run(process, true);
 	}
 
 	public boolean restart(Process process) {
+		// Without the wait, start would find the old child still running and report success
+		// without relaunching it.
 		stop(process);
-		sleep();
+		if (!awaitStop(process)) return false;
 		return start(process);
 	}
 
@@ -68,21 +76,29 @@
 		return true;
 	}
 
-	/** Stops it and moves its home aside as <name>_<epoch seconds> */
+	/**
+	 * Stops it, waits for it to end and moves its home aside as <name>_<epoch seconds>. False,
+	 * with the home left in place, if the child keeps running.
+	 */
 	public boolean reset(Process process) {
 		if (process == null) return false;
 		stop(process);
+		// The home is only moved once the child has ended, since a running child may still hold
+		// files in it.
+		if (!awaitStop(process)) return false;
 		File home = new File(box.applicationsWorkspace(), process.appDirectoryName());
 		// Example: home "app" at 1700000123456 ms becomes "app_1700000123". The rename result is
-		// not checked, and reset returns true either way.
+		// not checked, and once the child has ended reset returns true either way.
 		home.renameTo(new File(home.getParentFile(), home.getName() + "_" + System.currentTimeMillis() / 1000));
 		return true;
 	}
 
 	public boolean retract(Process process) {
 		if (!reset(process)) return false;
-		// reset already moved the workspace home aside. Here the log file and the deployed
-		// directory under applicationsDirectory are removed before the process leaves the graph.
+		// reset already waited for the child to end and moved the workspace home aside; if the
+		// child kept running, reset failed and nothing is removed. Here the log file and the
+		// deployed directory under applicationsDirectory are removed before the process leaves
+		// the graph.
 		new File(box.logsDirectory(), process.logFileName()).delete();
 		FileUtils.deleteQuietly(new File(box.applicationsDirectory(), process.appDirectoryName()));
 		process.delete$();
@@ -115,12 +131,25 @@
 		}
 	}
 
-	private void sleep() {
-		try {
-			// Gives the stopped process a second before the relaunch. An interrupt just ends the
-			// wait early.
-			Thread.sleep(1000);
-		} catch (InterruptedException ignored) {
+	/**
+	 * Waits until the handler reports that the child has ended, asking every STOP_POLL_MILLIS for
+	 * at most STOP_TIMEOUT_MILLIS. True when nothing runs any more, also when there is no handler.
+	 */
+	private boolean awaitStop(Process process) {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		while (isRunning(process)) {
+			if (System.currentTimeMillis() >= deadline) {
+				Logger.info("Process " + process.identifier() + " still running " + STOP_TIMEOUT_MILLIS + " ms after stop");
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException ignored) {
+				// An interrupt ends the wait early; the child only counts as stopped if it has
+				// ended.
+				return !isRunning(process);
+			}
 		}
+		return true;
 	}
 }
